The agent's subtypeToUpdate setting only works when a signature type is set and found in the parameters map. If the agent relies on a CADES or XADES default format, the requested subtype is silently ignored. That happens with no signature type, or with one that is not registered, and no updated signature is ever returned. Callers who configure only a default format cannot ask for signature updates at all. The subtype should reach whichever CADES or XADES params are actually used for the check, with the same lasting effect it already has on map entries.

Today setVerificationParams picks params in three steps: a fresh ParamsVerifyInfo, then defaultFormat if one is set, then a parameters entry whose Long key matches signatureType by intValue. The subtype is written only inside the matching branch of the loop. When subtypeToUpdate is non-null and the matched map value is a ParamsVerifyCADESInfo or ParamsVerifyXADESInfo, setSubtypeToUpdate is called on that value before it becomes params. Outside that branch the field has no effect.

Once at least one signer is returned, buildVerification decides whether to fetch an updated signature purely from params. It needs params to be CADES or XADES, with getSubtypeToUpdateObject non-null and getSubtypeToUpdate above zero. So whether the caller gets a signatureUpdated depends on where params came from, not on what the caller asked for. That coupling is the gap. The setter javadoc admits it: it says the subtype reaches params only through a parameters entry selected by signatureType.

Take an agent whose defaultFormat is a ParamsVerifyCADESInfo with no subtype, with signatureType null and subtypeToUpdate 2. Under the present lines the loop never runs. params is defaultFormat, its subtype object stays null, and buildVerification returns a Verification with no signatureUpdated, even when the service reports signers. Under the new lines, 2 is written into defaultFormat after selection. buildVerification then sees a positive subtype and calls getDocumentS with the last signer's documentId. The same happens when signatureType is 9 and 9 is not a key: today only the warning "SIGNATURE TYPE NOT REGISTERED: 9. Trying default parameters" is logged and the subtype is dropped. After the change the default receives it.

One option is to copy the existing CADES/XADES block into the defaultFormat branch as well. I prefer to move the block out of the loop and apply it once to whatever params ends up being, just before the optional overrides. Then there is exactly one place that decides, and it matches how operationId, verifyTimeStamp, checkRevocation and addSignature are handled. Those overrides are written into the chosen object only when non-null. Applying the subtype to params instead of parameters.get(format) is equivalent for the matched case, because params is assigned that very map value before the break.

The persistence semantics carry over unchanged. The subtype is written into the shared object itself, so once set it stays in that parameters entry or in defaultFormat for later calls, even after the agent's subtypeToUpdate is set back to null. That was already true for map entries. It now also holds for defaultFormat, and the comment by the new block says so. A plain ParamsVerifyInfo has no subtype, so it is left alone, and the fresh object created when no default exists never gets one. buildVerification needs no change: its comment about a null or 0 subtype, or a plain ParamsVerifyInfo, leaving signatureUpdated null is still accurate.

The behaviour callers would notice is narrow. A CADES or XADES defaultFormat combined with a non-null subtypeToUpdate now triggers the document fetch, where before it did not. Code that sets signatureType to a registered key sees the same result as before. The program's usages set a plain ParamsVerifyInfo as default and use signatureType 7 with subtype 2, so their outcomes stay as they are. The debug line "subtypeToUpdate: ..." is now logged whenever the field is set, not only on a map match, which seems right for tracing.

Several comments need to change with the code: the field comment on subtypeToUpdate, the setter javadoc, and the javadoc of setVerificationParams, which lists the order of choices and should say the subtype is written after selection. The in-loop comment about writing into the map value moves with the block and is rewritten to cover both sources.

A test should pin down three cases. First, a ParamsVerifyCADESInfo defaultFormat with subtypeToUpdate 2 and no signatureType gives a non-null signatureUpdated when signers are returned. Second, the same setup with an unregistered signatureType does the same. Third, the existing case with signatureType 7 keeps working. It is also worth asserting that the default object still holds subtype 2 after subtypeToUpdate is reset to null, so the shared-state behaviour stays deliberate rather than accidental.

@@ -64,9 +64,9 @@
      */
     private Integer signatureType;
     /**
-     * Written into the chosen CADES or XADES params only when signatureType matches a map entry;
-     * buildVerification fetches an updated signature only when the chosen params hold a value
-     * above zero.
+     * Written into the chosen params when they are CADES or XADES, whether they come from a
+     * parameters entry matching signatureType or from defaultFormat; buildVerification fetches an
+     * updated signature only when the chosen params hold a value above zero.
      */
     private Integer subtypeToUpdate;
     /**
@@ -618,19 +618,6 @@
                 if (format.intValue() == signatureType.intValue()) {
 
                     logger.debug("format found: " + format);
-                    // The subtype is written into the map value itself, so it stays there for
-                    // later calls even after the agent's subtypeToUpdate becomes null.
-                    if (subtypeToUpdate != null) {
-
-                        logger.debug("subtypeToUpdate: " + subtypeToUpdate);
-
-                        if (parameters.get(format) instanceof ParamsVerifyCADESInfo) {
-                            ((ParamsVerifyCADESInfo) parameters.get(format)).setSubtypeToUpdate(subtypeToUpdate);
-                        } else if (parameters.get(format) instanceof ParamsVerifyXADESInfo) {
-                            ((ParamsVerifyXADESInfo) parameters.get(format)).setSubtypeToUpdate(subtypeToUpdate);
-                        }
-                    }
-
                     params = (ParamsVerifyInfo) parameters.get(format);
                     found = true;
                     break;
@@ -642,6 +629,18 @@
             // logged.
             if (!found) {
                 logger.warn("SIGNATURE TYPE NOT REGISTERED: " + signatureType.intValue() + ". Trying default parameters");
+            }
+        }
+
+        // The subtype is written into the chosen object itself, a parameters entry or
+        // defaultFormat, so it stays there for later calls even after the agent's
+        // subtypeToUpdate becomes null. A plain ParamsVerifyInfo has no subtype and is left as is.
+        if (subtypeToUpdate != null) {
+            logger.debug("subtypeToUpdate: " + subtypeToUpdate);
+            if (params instanceof ParamsVerifyCADESInfo) {
+                ((ParamsVerifyCADESInfo) params).setSubtypeToUpdate(subtypeToUpdate);
+            } else if (params instanceof ParamsVerifyXADESInfo) {
+                ((ParamsVerifyXADESInfo) params).setSubtypeToUpdate(subtypeToUpdate);
             }
         }
 
@@ -781,7 +780,8 @@
     }
 
     /**
-     * Reaches the params only through a parameters entry selected by signatureType.
+     * Reaches the params whenever the chosen object, a parameters entry selected by signatureType
+     * or defaultFormat, is a CADES or XADES params object.
      */
     public void setSubtypeToUpdate(Integer subtypeToUpdate) {
         this.subtypeToUpdate = subtypeToUpdate;
